Daily-task progress text can come out wrong. The finished and total counts are passed through exactly as the server sends them, with only a missing value turned into "0". An empty string shows as "(/5)", a decimal like "3.0" shows as "(3.0/5)", and a negative count appears as it stands. A task done more often than required shows "(12/10)" instead of reading as complete. Both counts should always come out as whole, non-negative numbers, with "0" for anything unusable, and the finished count should not exceed a known total. The stored field values must stay as received.

The progress shown next to a daily task is built from two getters on the bean. The list adapter formats it as "(%s/%s)" from getFinish_number and getNumber. Today both getters do one thing only: a null field becomes the string "0", and anything else is returned exactly as Gson put it into the String field. The class comment at the top says nothing about these counts, and the fields carry no note either.

That leaves several realistic server values rendering badly. The fields are Strings, so Gson copies whatever token arrives. An empty string "" gives "(/5)". A value with spaces gives padded text. If the server sends 3.0 as a float, Gson stores "3.0" and the row reads "(3.0/5)". A negative sentinel such as "-1" shows as "(-1/5)". None of these is a null, so the existing guard never applies.

The second weakness is about meaning rather than format. A daily task can be finished more times than required. Then finish_number is larger than number, and the row reads "(12/10)", which looks like a data error to the user. Progress for a countable goal should stop at the goal.

I want both getters to return the decimal text of a whole, non-negative number. Anything that is not a finite number should read as 0. On top of that, the finished count should be capped at the total, but only when the total is actually known. I take "known" to mean greater than zero. A total of 0 is what a missing total turns into, so capping against it would wipe out a real finished count. In that case the finished count passes through unchanged. A null total with finish "2" still shows "(2/0)", exactly as it does now.

The parsing lives in one private static helper, parseCount, which both getters share, so the two numbers can never be read by different rules. It returns 0 for null, and 0 for a string that is empty after trimming. It then tries Long.parseLong on the trimmed text and clamps the result to at least zero. If that throws, it falls back to Double.parseDouble so that "3.0" and "1e3" are accepted. A NaN, an infinity or a value of zero or less reads as 0. Any other value is floored and cast to long. A digit string too long for a long fails the first parse, then parses as a large double, and the cast saturates at Long.MAX_VALUE, so the helper never throws. Both parse methods are locale-independent, so a device locale cannot change the result.

I considered changing the field types to long and letting Gson coerce them. That would alter the stored shape the bean deserialises into. A JSON value of "" or "2.7" would then fail Gson's number parsing and throw during deserialisation of the whole list, which is worse than a bad label. Keeping the fields as Strings and normalising in the getters leaves the wire format alone. The new field comment says exactly that: the raw values are kept as sent and only the getters interpret them.

I also considered doing the clamping in the adapter. Both adapters consume the same bean, and the bean already owns the "null reads as 0" rule for these getters. Tying the display rule to the data keeps every consumer consistent and keeps the adapters' format strings unchanged.

The signatures stay as they are. Both getters still return String, so the "(%s/%s)" formatting in the item adapter compiles and runs as before. The bean's Kotlin subclass inherits the new behaviour without change. A caller would notice only the normalised text: "0" where there used to be an empty string, a negative or an unparseable value; integers where there used to be decimals; and a finished count capped at a positive total. Plain integer inputs that already satisfy finished ≤ total come out identical to today, apart from surrounding whitespace being dropped.

Take finish "12" and number "10" as an example. Today the row shows "(12/10)". With the new getters, total parses to 10 and finished parses to 12, which is above 10, so it is capped: "(10/10)". With finish "" and number "5", today's text is "(/5)" and the new text is "(0/5)". With finish "3.0" and number "5", today shows "(3.0/5)" and the new lines give "(3/5)".

Some edge cases need checking against the rules. A fraction such as "2.7" floors to 2, because showing progress that is not yet fully reached is safer than rounding up. "+3" is accepted by Long.parseLong and gives 3. A string of letters fails both parses and reads as 0, just like a null. getNumber applies no clamp, since the total has nothing to be bounded by.

Three comments need updating. The header comment gets a sentence saying the counts arrive as strings and are read as whole non-negative numbers, with the finished count capped at a known total. The comment in getFinish_number currently claims only that a missing count reads as "0", which would become incomplete, so it is rewritten to describe the full rule. getNumber gains a short comment pointing to the same reading. Status, isService, the title logic and the task name are not touched.

A unit test should pin down the following cases. Null, "", "   " and "abc" each give "0" from both getters. "3.0" gives "3" and "2.7" gives "2". "-1" gives "0". finish "12" with number "10" gives "10". finish "2" with number null still gives "2", showing the cap does not apply to an unknown total. An oversized numeric string gives String.valueOf(Long.MAX_VALUE) without throwing. Plain inputs such as finish "3" and number "5" should come back unchanged, which guards the common path.

@@ -2,6 +2,8 @@
  * Describes one task row in a list whose section headings come from TagLineDecoration.TitleItem.
  * The numeric task_type picks the row icon and, through MedalTextHelper, the displayed name, while
  * type picks the section heading. GET, GO and DONE are plain int constants with values 1, 0 and 2.
+ * The progress counts number and finish_number arrive as strings and are read as whole,
+ * non-negative numbers, with the finished count capped at a known total.
  */
 package com.lorvofen.liaoba.bean;
 
@@ -24,6 +26,8 @@
     private int isShow;
     private String task_name;
     private double task_gold;
+    // Progress counts are kept exactly as the server sends them; getNumber and getFinish_number
+    // turn them into whole numbers for display.
     private String number;
     private String finish_number;
     private boolean isService;
@@ -58,9 +62,17 @@
     }
 
     public String getFinish_number() {
-        // A missing count reads as "0" rather than null, so callers can show or parse it without a
-        // null check.
-        return finish_number==null?"0":finish_number;
+        // Progress is shown as "(finished/total)". The finished count is read as a whole,
+        // non-negative number; a missing, blank or unreadable value reads as "0" rather than null,
+        // so callers can show or parse it without a null check. When the total is known (greater
+        // than zero) the finished count never exceeds it, so a task finished more often than
+        // required shows as complete rather than as e.g. "(12/10)".
+        long finished = parseCount(finish_number);
+        long total = parseCount(number);
+        if (total > 0 && finished > total) {
+            finished = total;
+        }
+        return String.valueOf(finished);
     }
 
     public String getGiftInfo() {
@@ -72,7 +84,8 @@
     }
 
     public String getNumber() {
-        return number==null?"0":number;
+        // Same reading as the finished count: a missing, blank or unreadable total reads as "0".
+        return String.valueOf(parseCount(number));
     }
 
     public int getStatus() {
@@ -142,4 +155,36 @@
         return task_type>=0;
     }
 
+    /**
+     * Reads a progress count sent by the server. Gson fills the String fields as-is, so a count
+     * may arrive as null, as an empty or padded string, or in decimal form such as "3.0" when the
+     * server emits a float. Anything that is not a finite number reads as 0, negatives read as 0
+     * and fractions are cut down to the whole number below.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        // The cast saturates at Long.MAX_VALUE for values too large for a long.
+        return (long) Math.floor(value);
+    }
+
 }
